Flipping an icon again before the previous flip has finished goes wrong. If the first flip is still turning away, the second shows the same picture as the first, so a quick double tap leaves the icon on the wrong one. If it is already turning back, two rotations fight over the same view. Releasing mid-flip also leaves a rotation running on the view.

A flip cut short by another flip, even one on a different icon, or by a release should finish at once: its picture shown, its starting angle restored, nothing left moving. Uninterrupted flips stay as they are.

The flip has two halves, and the static animator field only ever knows about the first one. The return half is a local called back inside onAnimationEnd, started and then forgotten. Everything that wants to interrupt a flip, meaning flip itself and release, goes through animator.cancel(), so neither can reach the return half. That is one cause. The other is that cancel on a running first half still calls onAnimationEnd, which swaps the picture and starts a return rotation. The existing comment in flip says so and treats it as desired, but it is what makes an interruption start new movement instead of ending it.

The wrong picture comes from ordering. flip reads the flip_shown_res tag at the top and picks nextRes from it, and only afterwards cancels the running animator. That cancel writes the interrupted flip's picture into the tag, but by then the second flip has already chosen. So the second flip decides from a state that is out of date by one step.

The map screen for charging sites sets its filter icon up with init(0, -90, filtrateIcon, R.drawable.u117, R.drawable.u115), which makes a good example. Take a fresh icon with no tag and two flips, the second arriving halfway through the first half. Today both flips see a missing tag and both choose u117; the cancel shows u117, and the second flip shows u117 again. Two flips have moved the icon one step. With the running flip finished before the tag is read, the second flip finds u117 in the tag and chooses u115, which is what two separate taps give.

Now let the second flip arrive while the icon is turning back. The animator field still holds the finished first half, so cancelling it does nothing. The old return half keeps driving rotationY towards 0 while the new first half drives it from 0 towards -90, and the view jumps between the two values until the older one runs out. The picture is right in this case, because the tag was already written, but the motion is not. With the return half stored in animator, it is stopped, the angle is set to 0, and only the new rotation remains.

Release has the same two holes. During the first half, its cancel triggers the listener, which starts a fresh return half after release has supposedly stopped everything. During the return half, its cancel hits a finished animator. In both cases a rotation outlives the call, and the listener or the animation goes on touching a view whose screen is probably being torn down. That contradicts the Javadoc on release, which promises to stop the animation and let go of the view.

So I want a single private step, finishRunning, that both flip and release use. It removes the listeners, cancels whichever half is in animator, shows the picture if it has not been swapped yet, and puts the view back at its starting angle. Removing the listeners first matters, because otherwise cancel would start the return half again. A flag inside the listener would also work, but then the listener would have to tell a natural end from a cancelled one, and the finishing logic would be split over two places.

Simply moving the cancel above the tag read would repair the picture but leave the two rotations and the release problem. Asking ObjectAnimator to cancel automatically when another one starts on the same property would deal with the overlap on one view, but it would not help release, which starts nothing. Keeping track of the running half covers all of it.

finishRunning cannot use target, fromDegree or the picture fields, because callers usually run init immediately before flip, and init overwrites them. SlideAnimHelper chains init and flip on its arrow in one statement, so by the time flip runs the statics may describe another icon altogether. I therefore keep the view, angle and picture of the running flip in their own fields, filled when it starts. swapPending says whether the picture is still owed, so an interruption during the return half does not set it a second time. When the return half ends by itself, the animator and the view reference are cleared, so an idle helper keeps no hold on the last flipped view beyond target.

There is one visible consequence for two different icons. Today, if the filter icon is in its first half and the arrow flips, the filter icon swaps and then rotates back smoothly; it will now snap to its resting angle with the new picture. I accept that: the helper is a single global, and tracking several flips at once would need a collection just for a rare overlap. What must not happen is the first icon being left at an angle, which is why the angle is restored explicitly.

Tests should flip a fresh view twice with the second call inside the first half and expect the back picture at the end. They should repeat that with the second call inside the return half and check that the old return animator no longer changes the rotation. A release in either half should leave the picture swapped, rotationY at the starting angle and no further change afterwards. A last case should start a flip on one view, run init and flip for another, and check that the first rests at its own angle with its own picture. An uninterrupted flip should still turn, swap and return.

@@ -17,6 +17,7 @@
  * 图标翻转动画：绕 Y 轴从 fromDegree 转到 toDegree，换图后再转回 fromDegree。
  * 每次 flip 在 frontRes 与 backRes 之间切换（当前显示 frontRes 时换成 backRes，否则换成 frontRes），
  * 当前图片记在 View 的 tag（键 R.id.flip_shown_res）上。两个图片相同时就是固定换成该图。
+ * 同一时间只有一次翻转：被新的 flip 或 release 打断的翻转立即换好图并回到起始角度。
  */
 public class FlipAnimationHelper {
 
@@ -32,7 +33,17 @@
     private static int toDegree;
     private static int frontRes;
     private static int backRes;
+    /** The half that is turning now, null while nothing moves. */
     private static ObjectAnimator animator;
+    /**
+     * What the running flip was started with. init may already have stored the next caller's view
+     * and settings, so an interrupted flip is finished from these.
+     */
+    private static ImageView flippingView;
+    private static int flippingFrom;
+    private static int flippingRes;
+    /** True during the first half, until flippingRes has been shown. */
+    private static boolean swapPending;
 
     public static FlipAnimationHelper init(int from, int to, ImageView view, int front, int back) {
         if (instance == null) {
@@ -47,6 +58,9 @@
     }
 
     public void flip() {
+        // Must come before the tag is read: finishing an interrupted flip updates the tag, and the
+        // next image is chosen from it.
+        finishRunning();
         final ImageView view = target;
         Object shown = view.getTag(R.id.flip_shown_res);
         // With no tag yet the first flip shows frontRes; after that a tag of frontRes gives
@@ -55,11 +69,10 @@
         // Copied so the return half aims at the angle used when this flip began, even if init runs
         // meanwhile.
         final int from = fromDegree;
-        if (animator != null) {
-            // Cancelling a running first half still calls its onAnimationEnd, so that swap and
-            // return rotation still happen.
-            animator.cancel();
-        }
+        flippingView = view;
+        flippingFrom = from;
+        flippingRes = nextRes;
+        swapPending = true;
         animator = ObjectAnimator.ofFloat(view, "rotationY", from, toDegree);
         animator.setDuration(HALF_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -68,10 +81,19 @@
                 // 转到一半（侧面）时换图，再转回来
                 view.setImageResource(nextRes);
                 view.setTag(R.id.flip_shown_res, nextRes);
-                // Starting from the current angle rather than toDegree keeps the return smooth
-                // after a cancelled first half.
+                swapPending = false;
+                // The current angle rather than toDegree, which init may have changed meanwhile.
                 ObjectAnimator back = ObjectAnimator.ofFloat(view, "rotationY", view.getRotationY(), from);
                 back.setDuration(HALF_DURATION);
+                back.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animator = null;
+                        flippingView = null;
+                    }
+                });
+                // Stored so that a new flip or release can stop this half as well.
+                animator = back;
                 back.start();
             }
         });
@@ -79,13 +101,31 @@
     }
 
     /**
-     * 停止动画并释放对 View 的引用
+     * Ends a flip that is still moving: its image is shown, its view is put back at the angle it
+     * started from, and no return half follows.
+     */
+    private static void finishRunning() {
+        if (animator == null) {
+            return;
+        }
+        // Without listeners, cancel cannot call onAnimationEnd and start the return half.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        if (swapPending) {
+            flippingView.setImageResource(flippingRes);
+            flippingView.setTag(R.id.flip_shown_res, flippingRes);
+            swapPending = false;
+        }
+        flippingView.setRotationY(flippingFrom);
+        flippingView = null;
+    }
+
+    /**
+     * 停止动画（未完成的翻转立即换好图并回到起始角度），并释放对 View 的引用
      */
     public static void release() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        finishRunning();
         // Clearing instance makes the next init create a fresh one.
         target = null;
         instance = null;
